Changing the line width or text size on a PaintSet can leave the outline paint wrong. Both setters look only at the fill paint, so if the fill already has the requested value, an outline that was restyled separately keeps its old width or size and the caller is told nothing changed. Rims then come out too thick or thin, and spacing and text measured from the outline are off. After either call, fill and outline should always match the requested value, and the result should be true whenever either of them had to change.

The two setters that handle a fill and outline pair decide everything from the fill alone. setStrokeWidth compares linePaint.fill.getStrokeWidth() with the requested width, and only when those differ does it set the fill and give the outline width + 2f. setTextSize does the same with textPaint.fill.getTextSize(), and its comment says outright that only the fill size is compared because both paints are set together so they keep matching. That reasoning holds only as long as nobody touches the outline paint by any other route.

That assumption does not hold here. The paint styles are public fields, and their paints can be reached directly. GreenView does exactly that: it calls pinOffsetPaints.linePaint.stroke.set(extendedGreenOverlayPen), which copies every attribute of another pen into the outline, the stroke width included. From then on the outline carries whatever width that pen has, while the fill keeps its own. The next setStrokeWidth call puts this right only if the requested width happens to differ from the fill. If it is the same, the outline stays as it was copied and the method returns false.

Concrete values make it plain. Say the fill is 3 and the outline 5, then the outline paint is replaced by a pen of width 9, and setStrokeWidth(3) is called. Today the comparison finds 3 equal to 3, so nothing is set, the outline stays at 9 and the caller gets false. The rim is then 3 pixels on each side rather than 1. With the new lines the fill is left alone, the outline goes from 9 to 5 and the result is true. A second setStrokeWidth(3) finds both paints right and returns false.

Text behaves the same way. With a fill size of 20 and an outline size of 12, setTextSize(20) today returns false and leaves the outline at 12. Fill and outline glyphs then no longer overlap, and because the header says the measuring getters read the stroke paint when its style is enabled, widths and metrics would come from size 12 as well. CourseOverlayPainter places labels using those measurements, so the error would move text as well as blur it. Under the new lines the outline becomes 20 and the call returns true.

There is also a case with no outside restyling at all. If the fill starts at a stroke width of 0, which is what a plain Paint has, setStrokeWidth(0) returns false today and the outline never receives its width of 2. Whether PaintStyle sets some other starting width I still have to check, but the outcome should not depend on it. Checking each paint separately removes the dependence.

I considered simply setting both paints on every call and keeping the fill comparison for the return value. That would repair the outline, yet it would still report false when the outline moved, and GreenView uses the result of setTextSize to decide whether to call invalidate(). A corrected paint that never gets redrawn is only half a fix. Returning true always would be worse, since callers rely on false to skip needless work. So the result has to come from both paints, and each one has to be compared before it is set.

Another option is to hide the paints so that nobody can restyle the outline alone. GreenView and CourseOverlayPainter both reach into the styles directly, so that would break working callers for little gain. Widening each if with a second comparison would work, but then the outline width has to be written both in the test and in the assignment. I prefer a small private helper per attribute that takes one paint, compares, sets if needed and says whether it did. The setters then combine two calls.

The combination must not short-circuit. With || the outline would be skipped whenever the fill changed, which is the opposite mistake, so I collect the results with |=, the same form GreenView already uses. The 2 pixel difference between fill and outline moves into a named constant, and the explanation of the 1 pixel rim goes with it. The value itself stays 2, so a fill of 3 still gives an outline of 5.

The behaviour callers notice is narrow. When the fill differs from the request, both paints end up with the same values as today and the result is still true. When both already match, nothing is set and the result is still false. Only the mismatched outline case changes: it is now corrected and reported. That also applies when the style is disabled, so a redraw may occasionally be requested for an outline that is not drawn. It happens once per mismatch, and it means the outline is right when the style is enabled later. setArrowSize has a single value and needs no change, but the comment above it speaks for every setter and must now cover pairs; the header should mention it too.

Tests should pin down four things. After the outline alone is given another width, setStrokeWidth with the fill's current width returns true and leaves the outline exactly 2 wider. Repeating that call returns false. A genuinely new width, such as going from 3 to 4, gives 4 and 6 and returns true, which guards against the short-circuit slip. The same trio for setTextSize should end with equal sizes on both paints. Because these rely on real Paint state, they probably need an instrumented run or a Paint implementation that keeps its values.

@@ -1,13 +1,18 @@
 /*
  * Groups the PaintStyle pairs for dimension arrows, lines and text, plus the arrow head size.
  * Metric and measuring getters read the stroke paint when its style is enabled and the fill paint
- * otherwise.
+ * otherwise. The paints are open to callers, so the width and text size setters bring both paints
+ * of a pair in line, even when only the stroke paint has drifted.
  */
 package jp.co.bradetix.android.golf.ui.views;
 
 import android.graphics.Paint;
 
 class PaintSet {
+    // The outline is 2 px wider than the fill, leaving a 1 px rim on each side when the fill is
+    // drawn over it: fill 3 gives outline 5.
+    private static final float OUTLINE_EXTRA = 2f;
+
     public final PaintStyle arrowPaint;
     private float arrowSize;
     public final PaintStyle linePaint;
@@ -20,6 +25,30 @@
         this.textPaint = new PaintStyle();
         // Default arrow head size in pixels.
         this.arrowSize = 13f;
+    }
+
+    /**
+     * Gives one paint the stroke width and returns whether it had a different one before.
+     */
+    private static boolean applyStrokeWidth(Paint paint, float width) {
+        if(paint.getStrokeWidth() == width) {
+            return false;
+        }
+
+        paint.setStrokeWidth(width);
+        return true;
+    }
+
+    /**
+     * Gives one paint the text size and returns whether it had a different one before.
+     */
+    private static boolean applyTextSize(Paint paint, float size) {
+        if(paint.getTextSize() == size) {
+            return false;
+        }
+
+        paint.setTextSize(size);
+        return true;
     }
 
     public float getArrowSize() {
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Each setter returns true only when the value changed, letting a caller tell whether anything
-     * differs.
+     * Each setter returns true only when something changed, letting a caller tell whether anything
+     * differs. For a fill and stroke pair that means either paint had to be changed, not just the
+     * fill.
      */
     public boolean setArrowSize(float size) {
         if(this.arrowSize != size) {
@@ -69,25 +99,17 @@
     }
 
     public boolean setStrokeWidth(float width) {
-        if(this.linePaint.fill.getStrokeWidth() != width) {
-            this.linePaint.fill.setStrokeWidth(width);
-            // The outline is 2 px wider than the fill, leaving a 1 px rim on each side when the
-            // fill is drawn over it: fill 3 gives outline 5.
-            this.linePaint.stroke.setStrokeWidth(width + 2f);
-            return true;
-        }
-
-        return false;
+        // Check both paints every time: the outline can be restyled on its own, so a fill that
+        // already has the width says nothing about the outline.
+        boolean changed = applyStrokeWidth(this.linePaint.fill, width);
+        changed |= applyStrokeWidth(this.linePaint.stroke, width + OUTLINE_EXTRA);
+        return changed;
     }
 
     public boolean setTextSize(float size) {
-        // Only the fill size is compared; both paints are set together so they keep matching.
-        if(this.textPaint.fill.getTextSize() != size) {
-            this.textPaint.fill.setTextSize(size);
-            this.textPaint.stroke.setTextSize(size);
-            return true;
-        }
-
-        return false;
+        // Both sizes are compared, so an outline that drifted from the fill is matched again.
+        boolean changed = applyTextSize(this.textPaint.fill, size);
+        changed |= applyTextSize(this.textPaint.stroke, size);
+        return changed;
     }
 }
